The test for picking a video only shows that the file given to the crop screen is as long as the picked one. An eight-byte sample that arrives scrambled, or the picked file handed straight through, would still pass. Nothing checks the request code the crop screen is started with, or that a clip limit other than fifteen seconds gets through. We want the copy proven identical and separate, for a video far bigger than a few bytes too, and the caller's limit and request code confirmed. A damaged copy would otherwise reach users unnoticed.

The crop test writes eight bytes to picked.mp4 in the host's cache directory, asks VideoCropPrepare to cache and crop that file, and then looks at the intent recorded for the host. The only thing it says about the file behind VIDEO_PATH is that its length equals picked.length(). That is a thin claim for a step whose whole purpose is to reproduce a file.

Take the present sample, 0, 0, 0, 24, 'f', 't', 'y', 'p'. If the copy came out as eight zero bytes, both lengths would be 8 and the assertion would hold. With a byte comparison the same bad copy fails at index 3, where 24 is expected and 0 is found. The length check cannot tell these two cases apart; an array comparison can, and it covers the length as well.

The second hole is in a comment. It says the path is the app's own file and not the picked one, yet no assertion backs that up. If the intent carried the picked path itself, the test would compare picked.length() with itself and pass with 8 against 8. I want that sentence to be something the test enforces, so the two canonical paths have to differ. Canonical paths matter here because two spellings of one location would otherwise count as different files.

The size of the sample is the third weakness. Eight bytes most likely fit in a single read whatever buffer the copying code uses, so a copy that stops after its first read looks perfect. A real video is never that small. I therefore want a second case whose content needs many reads, and 1024 * 1024 + 1 bytes does that for any ordinary buffer while staying cheap to write and read in a unit test. The extra byte leaves an uneven last read.

The content of that larger sample needs some thought. An array of zeros would hide a repeated or misplaced block, because every block would look alike. Filling it with i % 251 avoids this, since 251 is prime and does not line up with buffer sizes that are powers of two. If a faulty copy wrote its first 8192 bytes twice, index 8192 would hold 0 where the sample holds 160, stored as the byte -96, and the comparison would fail there.

The clip limit is checked today with one value only, 15 000 ms, which the test itself calls the longest clip allowed. A crop screen that always received 15 000 regardless of the argument would satisfy that. Using 9 000 ms in the larger case settles it: a fixed 15 000 fails against 9 000, while a value passed through matches. I keep the 15 000 case as it is, because the upper limit arriving unchanged is worth stating by itself.

The bare 7 in the call is almost certainly the request code for the crop result, and the test never looks at it again. It takes only the intent out of the started-for-result record and drops the rest. If the launch used a different code, the caller would not recognise the answer when it came back, and nothing here would say so. The record carries a requestCode beside the intent, so I give the number a name and compare the two. That the code goes through untouched is my reading of the call, and the assertion is what confirms it.

With two cases sharing the same launch, I have to decide where the common part lives. Repeating the listener and the waiting in a second test would be the quickest route, but it doubles the longest part of the test, and the copies would drift. A parameterised runner does not fit either, since the class already runs under RobolectricTestRunner and only this one scenario has varying inputs. A private helper that takes the host, the picked file, the limit and the event list, and returns the intent, is the plainest arrangement.

That helper, openCropScreen, keeps the existing order check, so each case still insists on exactly start followed by jump. It also checks the request code, the class being opened and the limit, because those hold for any pick. The limit it expects is whatever the case passed in, which is what makes the 9 000 ms input meaningful. The file itself is a separate question, so it gets its own helper, assertOpensWithOwnCopy.

In that second helper I also compare the picked file with the content the test wrote. The expected bytes come from the array in memory and not from rereading picked.mp4, so a step that damaged both files in the same way cannot slip by. It also pins down that choosing a video leaves the user's own file alone. The present length comparison already fails if the picked file is emptied or deleted, so this asks for little that is new and states it directly.

The end of the first case deserves one more assertion. The crop screen finishes with RESULT_CANCELED, and the header comment says the tests check that no result reaches the callers, but for cropping nothing is examined after the screen closes. I idle the main looper once more and require the events to still be start and jump. A late error tip or a second jump would then show up as an extra entry.

I leave some inputs alone on purpose. A picked file that does not exist probably ends in onError, but the exact tip, and whether start comes first, still has to be checked in VideoCropPrepare before a test can fix it. The same goes for picking two files of the same name in a row, where the naming of the cached copy decides the answer. Guessing at either would produce a test that documents my assumption.

For reading the files back I use java.nio.file.Files, and since it also writes a whole array in one call, it takes over from FileOutputStream for preparing the sample. The request record needs ShadowActivity from Robolectric, which the test already depends on. The header comment has to speak of a copy that matches byte for byte and of the caller's limit and request code, so that it describes what the tests now hold the crop launch to.

What the two cases pin down together is this: the crop screen opens once, for the caller's request code, with the caller's limit, on a separate file whose bytes equal the picked video, whether that is 8 bytes or 1 048 577. Everything the crop test asserts today is still asserted or replaced by something stricter, as the length comparison is by the byte comparison. No production code is involved, so if a case fails, it points at the copying or launching step and not at a change in behaviour.

@@ -2,14 +2,16 @@
  * Starts the app's video screens from a plain host activity, then checks the intents they send and
  * the state they open in. The simple player hides its play button and cover at once. Taking a
  * video opens the recorder with the maximum duration raised to five minutes. A picked video is
- * copied into app storage before the crop screen opens with it. Under Robolectric the recorder and
- * crop activities finish at once with RESULT_CANCELED, so the tests also check that no result
- * reaches the callers.
+ * copied byte for byte into app storage before the crop screen opens with the copy, the caller's
+ * clip limit and the caller's request code. Under Robolectric the recorder and crop activities
+ * finish at once with RESULT_CANCELED, so the tests also check that no result reaches the callers.
  */
 package com.ralrarix.mtvideo.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +22,7 @@
 import android.view.View;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,10 +42,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestMainApplication.class, instrumentedPackages = "com.fenrovio.base.deviceid")
 public class VideoScreensTest {
+
+    // The caller's request code, which the crop screen must be started with.
+    private static final int CROP_REQUEST_CODE = 7;
 
     @Test
     public void videoPlayerStartsPlayingAtOnce() {
@@ -98,16 +104,50 @@
     @Test
     public void pickedVideoIsCopiedThenCroppedAndTheStandInCropCancels() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        File picked = new File(host.getCacheDir(), "picked.mp4");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A few bytes of file content; only the copy's length is compared later.
-            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        byte[] content = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+        File picked = writePickedVideo(host, "picked.mp4", content);
+        List<String> events = new ArrayList<>();
+        // 15 000 ms is the longest clip allowed, and it must reach the crop screen unchanged.
+        Intent intent = openCropScreen(host, picked, 15_000L, events);
+        assertOpensWithOwnCopy(intent, picked, content);
+
+        AliyunVideoCropActivity crop = Robolectric.buildActivity(AliyunVideoCropActivity.class, intent).setup().get();
+
+        assertTrue(crop.isFinishing());
+        // The crop activity closes right away, cancelled, and the listener hears nothing more.
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("start", "jump"), events);
+    }
+
+    @Test
+    public void longPickedVideoReachesTheCropScreenWhole() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Too big for a single read, with an uneven last one. The pattern repeats every 251 bytes,
+        // so a block that is repeated or misplaced does not match.
+        byte[] content = new byte[1024 * 1024 + 1];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
         }
+        File picked = writePickedVideo(host, "long.mp4", content);
         List<String> events = new ArrayList<>();
-        // 15 000 ms is the longest clip allowed, and it must reach the crop screen unchanged. The
-        // listener records each event in order, so any error tip would show up between start and
-        // jump.
-        new VideoCropPrepare().cacheToAppPathAndCrop(host, 15_000L, Uri.fromFile(picked).toString(), 7,
+        // A limit below the longest one shows that the caller's value is used, not a fixed one.
+        Intent intent = openCropScreen(host, picked, 9_000L, events);
+        assertOpensWithOwnCopy(intent, picked, content);
+    }
+
+    private static File writePickedVideo(FragmentActivity host, String name, byte[] content) throws Exception {
+        File picked = new File(host.getCacheDir(), name);
+        Files.write(picked.toPath(), content);
+        return picked;
+    }
+
+    // Picks the video, waits for the crop screen to be started and returns the intent it gets.
+    private static Intent openCropScreen(FragmentActivity host, File picked, long maxDuration,
+            List<String> events) throws Exception {
+        // The listener records each event in order, so any error tip would show up between start
+        // and jump.
+        new VideoCropPrepare().cacheToAppPathAndCrop(host, maxDuration, Uri.fromFile(picked).toString(), CROP_REQUEST_CODE,
                 new VideoCropPrepare.CropPrepareListener() {
                     @Override
                     public void onStart() {
@@ -134,19 +174,20 @@
         assertEquals(List.of("start", "jump"), events);
         // The crop screen is started for a result, so the test reads it from the
         // started-for-result record.
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(CROP_REQUEST_CODE, request.requestCode);
+        Intent intent = request.intent;
         assertEquals(AliyunVideoCropActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(15_000L, intent.getLongExtra(AliyunVideoCropActivity.MAX_DURATION, 0));
-        // The crop screen gets the app's own copy of the picked video.
+        assertEquals(maxDuration, intent.getLongExtra(AliyunVideoCropActivity.MAX_DURATION, 0));
+        return intent;
+    }
+
+    // The crop screen gets the app's own copy of the picked video, never the picked file itself.
+    private static void assertOpensWithOwnCopy(Intent intent, File picked, byte[] content) throws Exception {
         File copy = new File(intent.getStringExtra(AliyunVideoCropActivity.VIDEO_PATH));
-        // Equal lengths show the copy is complete; the path is the app's own file, not the picked
-        // one.
-        assertEquals(picked.length(), copy.length());
-
-        AliyunVideoCropActivity crop = Robolectric.buildActivity(AliyunVideoCropActivity.class, intent).setup().get();
-
-        assertTrue(crop.isFinishing());
-        // The crop activity closes right away, cancelled.
-        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertNotEquals(picked.getCanonicalPath(), copy.getCanonicalPath());
+        assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+        // Copying leaves the picked file as it was.
+        assertArrayEquals(content, Files.readAllBytes(picked.toPath()));
     }
 }
